On the payment and repeat-order pages opened from the order details screen, phone and mail links are loaded into the WebView, which cannot display them. Tapping one should open the dialer or mail app, so customers can reach support without losing the page.

The WebView opened for paying or repeating an order has a WebViewClient whose `shouldOverrideUrlLoading` treats all navigations alike. As its comment says, every navigation is loaded again with headers, and `true` is returned. That suits web pages, but a WebView cannot render `tel:` or `mailto:` addresses. Such a link therefore most likely replaces the page with an unknown-scheme error, in the middle of a payment.

I handle these links at the top of `shouldOverrideUrlLoading`, because that is where each navigation is decided. Returning `false` would not help, since the WebView would then try to load the address itself. I also do not want to hand every unknown scheme to the system, because a page could then start arbitrary apps. Only two schemes are mapped: `tel` to `Intent.ACTION_DIAL`, which shows the number without calling it and needs no call permission, and `mailto` to `Intent.ACTION_SENDTO`, which targets mail apps. Everything else continues to the existing header code.

Take `tel:+15550100`. Today a headers map with `SystemOS` is built for it, and the address goes back into the WebView. With the change, the dialer opens with that number and the page stays where it is. For `https://example.com/help`, the scheme matches neither branch, so the navigation gets its headers as now. A link written as `MAILTO:help@example.com` should work too. Intent matching is case-sensitive on the scheme, so I call `normalizeScheme()` before comparing and before building the intent.

A device may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return `true`, so the tap does nothing and the page survives. The early return also skips the rest of the method, which is right because no new page starts; it still has to be checked that the progress indicator is unaffected. A test should pin down the action and data for both schemes, an uppercase scheme, the missing-app case, and an ordinary https link still being loaded in the WebView. The two comments that speak of every navigation need the exception added.

@@ -4,14 +4,17 @@
  * FlexibleAdapter shows two expandable groups, delivery parameters and ordered products, and a
  * status-driven block decides which of the pay, repeat and cancel buttons are shown. Paying and
  * repeating open an in-screen WebView through reload(), and the WebViewClient there re-issues
- * every navigation with headers. Cancellation and the nested product screen go through the event
+ * every navigation with headers, except phone and mail links, which open in other apps.
+ * Cancellation and the nested product screen go through the event
  * bus: onViewCreated registers the event types, and handleEvents updates the view when they
  * arrive.
  */
 package com.garrorel.app.components.orders.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -396,10 +399,25 @@
         requireView().webview.settings.domStorageEnabled = true
         requireView().webViewContainer.visible()
         requireView().webview.webViewClient = object : WebViewClient() {
-            // Every navigation is loaded again here with headers, and true is returned so the
+            // Phone and mail links open in the dialer or mail app, and the page stays as it is.
+            // Every other navigation is loaded again here with headers, and true is returned so the
             // WebView does not also load it on its own. The access token is added only for URLs
             // that isPortalUrl accepts, so other sites never receive it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val externalAction = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (externalAction != null) {
+                    try {
+                        view.context.startActivity(Intent(externalAction, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link, so the tap does nothing.
+                    }
+                    return true
+                }
                 val headers = hashMapOf<String, String?>("SystemOS" to "Android")
                 if (isPortalUrl(url)) {
                     headers["X-Access-Token"] = storage?.mobileAccessToken
